Tests that need the app to come up with the adult lock already switched on have to rewrite the preferences after seeding, because the licensed-start seed always leaves the lock off with the default PIN. The seed should be able to leave a locked start with a chosen PIN.

Today `seed` writes a fixed configuration into "app_config" and "LPTV_PREF". The adult settings are hard-coded: `adult_lock` is false, `adult_pin` is "0000", and the parental password is also "0000". A test that wants to exercise the parental lock flow has to seed first and then overwrite those keys itself. That repeats key names the seed already owns, and the two PINs can drift apart if a test only updates one of them.

I want an overload, `seed(Context, String, String adultPin)`, with the existing two-argument `seed` delegating to it with null. That keeps every current caller's stored values exactly as they are. I considered a boolean flag plus a PIN, but a lock with no chosen PIN is not a useful start. A nullable PIN says both things at once: null means unlocked with the default PIN, and anything else means locked with that PIN. I leave `hide_adult` false in both cases because hiding is a separate setting. Folding it in would make the option do two things.

The chosen PIN has to go into both `adult_pin` in "app_config" and `parentalPassword` in "LPTV_PREF", because the seed currently keeps those two equal. A locked start where they disagree would probably confuse whichever check the app performs. So I compute one local `pin` near the top and use it in both places. The default "0000" stays in only that one spot. Nothing else in the method changes, and `newProcess` is untouched.

For example, `seed(ctx, url)` still stores `adult_lock=false`, `adult_pin="0000"` and `parentalPassword="0000"`, exactly as the current lines do. `seed(ctx, url, "1234")` stores `adult_lock=true`, `adult_pin="1234"` and `parentalPassword="1234"`, while every other key keeps the value the two-argument form writes. A test should check both of these and confirm that `hide_adult` stays false in the locked case.

@@ -45,6 +45,15 @@
     }
 
     public static void seed(Context context, String panelUrl) {
+        seed(context, panelUrl, null);
+    }
+
+    /**
+     * As {@link #seed(Context, String)}, but when {@code adultPin} is not null the start is left with
+     * the adult lock on and that PIN as both the adult PIN and the parental password.
+     */
+    public static void seed(Context context, String panelUrl, String adultPin) {
+        String pin = adultPin == null ? "0000" : adultPin;
         SharedPreferences.Editor e = context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit();
         e.putString("active_url", panelUrl);
         e.putString("burl_candidates", panelUrl);
@@ -55,9 +64,9 @@
         e.putString("intro_video", "");
         e.putBoolean("match_shadules_enabled", false);
         e.putStringSet("words_lock", new HashSet<>());
-        e.putBoolean("adult_lock", false);
+        e.putBoolean("adult_lock", adultPin != null);
         e.putBoolean("hide_adult", false);
-        e.putString("adult_pin", "0000");
+        e.putString("adult_pin", pin);
         e.putBoolean("auth_show_username_password", true);
         e.putBoolean("auth_show_activation_code", true);
         e.putBoolean("auth_allow_method_switch", true);
@@ -67,6 +76,6 @@
         e.putStringSet("blocked_packages", new HashSet<>());
         e.commit();
         context.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit()
-                .putString("app_version", "1.6.5").putString("parentalPassword", "0000").commit();
+                .putString("app_version", "1.6.5").putString("parentalPassword", pin).commit();
     }
 }
